A library clip always stands for its whole video. Nobody who sets up the video library can offer just one section of a longer recording, because a clip has nowhere to hold where that section starts and ends. We want a clip to be able to carry an optional time range in milliseconds, including one that runs to the end of the video, and to keep it when the clip is parcelled and restored. Ranges that make no sense should be refused. Clips set up without a range must behave and parcel exactly as now. Making the panel load only that section is separate work.

A VideoClip holds one piece of video information, the `videoSource` field. The three-argument constructor fills in a key and a thumbnail where they are missing, passes both up, and stores the source. Nothing says which part of the video the entry means, so every entry means all of it. To offer ten seconds out of a long recording today, somebody has to cut a separate file and ship that as well.

The range belongs on the clip, not on the source. Two library entries can sensibly point at the same recording and offer different parts of it, and they then differ in key, thumbnail and range while sharing the video. `getVideoSource` therefore keeps returning the complete source, and the range sits beside it in two final fields, `startMs` and `endMs`. I put the unit in the names because a bare long for a time invites mistakes.

The end needs a way to say "as far as the video goes". The clip does not know how long its video is, and reading that during construction would mean opening the media just to build a list entry. A public constant, `END_OF_VIDEO`, with the value -1 covers it, since no real end can be negative. A whole clip is then start 0 with that end, and `isTrimmed` is true as soon as either value departs from this pair.

For construction I let the existing three-argument form delegate to a five-argument one with 0 and `END_OF_VIDEO`. The key and thumbnail defaults stay in a single super call, so a trimmed clip with a null key still gets a random UUID and one with a null image source still gets its icon from `ImageSource.create`. That icon is made from the whole source and may show a frame outside the range; anyone who minds can pass an image source of their own, and I would not try to solve that here.

The range check goes in the five-argument constructor. A negative start is wrong, and so is an end at or before the start unless it is the constant. Take start 10000 with end 25000: it is accepted and reported back as given. Start 25000 with end 10000 raises an IllegalArgumentException carrying both numbers, and start 5000 with end 5000 fails in the same way because the part would be empty. Start 5000 with `END_OF_VIDEO` passes. The delegated pair always passes, so the existing form cannot begin to throw because of this check.

What I cannot check is an end beyond the real length of the video. The clip has no duration to compare with, so an end of 90000 on a one-minute recording is stored as given. Whoever plays the part has to clamp it, and that is the right place because the media is open by then.

Parcelling takes the most care. Today `writeToParcel` writes the superclass fields and then a single parcelable, the source, and the parcel constructor reads that slot, rejects null and casts. The obvious extension is two longs after the source. That changes the layout for every clip, though, and a reader meeting a parcel written without them would take whatever comes next for a range. Clips probably travel inside lists and saved state, where what follows is another object's data, so the misreading would spread.

So I keep one slot and vary what goes into it. A whole clip writes the bare source, exactly as now. A trimmed clip writes a Bundle holding the source and the two times under private keys. Bundle is itself a Parcelable, so `writeParcelable` takes it, and on the way back the type of the object tells the two cases apart with no extra marker. A small Parcelable class of my own would also do, but it needs a public CREATOR and its usual methods for three values, which a Bundle already carries.

On reading, a Bundle needs one thing a bare source does not: its own class loader. A Bundle unpacks its contents later, and without the loader it could fail to find the VideoSource class inside. I therefore take the loader once, use it for `readParcelable`, and set it on the Bundle before asking for the source. The null check has to come after the unwrapping, so that a Bundle with no source in it is refused just as an empty slot is.

In values: a clip built as `VideoClip("dj", source, null)` reports start 0 and end -1, `isTrimmed` is false, and its slot holds `source` itself; the reader takes the branch without a Bundle and sets 0 and -1 again. A clip with the same key and source plus 10000 and 25000 has no counterpart now, as the longest ordinary constructor stops at the image source. Afterwards its slot holds the Bundle, and the restored clip returns 10000, 25000 and the source.

Callers are not disturbed. MainActivity builds its clips from raw resources with the source as the first argument, and LoadVideoClipTask reads `videoSource` from the selected item. Neither has to change to compile or to get what it gets today. It does mean that choosing a trimmed clip still loads the full video until that task looks at the range, so I say in the accessor's comment that the range is not applied to the source.

Tests should pin down the round trip for three cases: a whole clip, a clip with both ends set, and one with a start and an open end. One more should write a parcel by hand with the bare source in the slot and check that it restores as untrimmed, since that is the compatibility I am relying on. For the constructor I would test start -1, an end equal to the start, an end before it, and start 0 with end 1 as the smallest valid part.

@@ -1,11 +1,14 @@
 /*
  * Defines a selectable video library entry that wraps a VideoSource and shows it with the clip
  * layout. Construction fills gaps: a missing key becomes a random UUID string, and a missing
- * thumbnail is built from the video itself. The VideoSource is parcelled after ConfigurableItem's
- * fields and read back in that order, and VideoCategory keeps these clips in its list.
+ * thumbnail is built from the video itself. A clip may offer only a part of its video. The
+ * VideoSource, in a Bundle with the time range if there is one, is parcelled after
+ * ConfigurableItem's fields and read back in that order, and VideoCategory keeps these clips in
+ * its list.
  */
 package ly.img.android.pesdk.ui.panels.items;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,15 @@
 import ly.img.android.pesdk.ui.video_library.LayoutIds;
 
 public class VideoClip extends ConfigurableItem {
+
+  /**
+   * End time of a clip that runs to the end of its video.
+   */
+  public static final long END_OF_VIDEO = -1;
+
+  private static final String KEY_SOURCE = "source";
+  private static final String KEY_START_MS = "startMs";
+  private static final String KEY_END_MS = "endMs";
 
   public static final Parcelable.Creator<VideoClip> CREATOR;
 
@@ -40,21 +52,47 @@
    */
   private final VideoSource videoSource;
 
+  private final long startMs;
+  private final long endMs;
+
   protected VideoClip(Parcel parcel) {
     super(parcel);
-    // readParcelable is given VideoSource's class loader to resolve the stored class, and
-    // checkNotNull then rejects a null slot.
-    Parcelable readParcelable = parcel.readParcelable(VideoSource.class.getClassLoader());
+    // The slot holds the bare VideoSource of a whole clip or the Bundle of a trimmed one. Both are
+    // resolved with VideoSource's class loader, and checkNotNull then rejects a missing source.
+    ClassLoader loader = VideoSource.class.getClassLoader();
+    Parcelable readParcelable = parcel.readParcelable(loader);
+    if (readParcelable instanceof Bundle) {
+      Bundle trimmed = (Bundle) readParcelable;
+      trimmed.setClassLoader(loader);
+      this.startMs = trimmed.getLong(KEY_START_MS);
+      this.endMs = trimmed.getLong(KEY_END_MS);
+      readParcelable = trimmed.getParcelable(KEY_SOURCE);
+    } else {
+      this.startMs = 0;
+      this.endMs = END_OF_VIDEO;
+    }
     Intrinsics.checkNotNull((Object) readParcelable);
     this.videoSource = (VideoSource) readParcelable;
   }
 
   public VideoClip(String configKey, VideoSource videoSource, ImageSource imageSource) {
+    this(configKey, videoSource, imageSource, 0, END_OF_VIDEO);
+  }
+
+  /**
+   * Offers only the part of the video from startMs to endMs, which may be END_OF_VIDEO.
+   */
+  public VideoClip(String configKey, VideoSource videoSource, ImageSource imageSource, long startMs, long endMs) {
     // Example: VideoClip(null, source, null) gets a freshly generated UUID key and an icon from
     // ImageSource.create(source), so clips built without a key get distinct keys. The title passed
     // up is always null.
     super((configKey == null ? UUID.randomUUID().toString() : configKey), null, (imageSource == null ? ImageSource.create(videoSource) : imageSource));
+    if (startMs < 0 || (endMs != END_OF_VIDEO && endMs <= startMs)) {
+      throw new IllegalArgumentException("Invalid clip range: " + startMs + " to " + endMs);
+    }
     this.videoSource = videoSource;
+    this.startMs = startMs;
+    this.endMs = endMs;
   }
 
   /**
@@ -75,6 +113,21 @@
     return this.videoSource;
   }
 
+  /**
+   * Start of the offered part. The range is not applied to the source from getVideoSource.
+   */
+  public final long getStartMs() {
+    return this.startMs;
+  }
+
+  public final long getEndMs() {
+    return this.endMs;
+  }
+
+  public final boolean isTrimmed() {
+    return this.startMs > 0 || this.endMs != END_OF_VIDEO;
+  }
+
   @Override public boolean isSelectable() {
     return true;
   }
@@ -89,7 +142,15 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeParcelable(this.videoSource, flags);
+    if (isTrimmed()) {
+      Bundle trimmed = new Bundle();
+      trimmed.putParcelable(KEY_SOURCE, this.videoSource);
+      trimmed.putLong(KEY_START_MS, this.startMs);
+      trimmed.putLong(KEY_END_MS, this.endMs);
+      dest.writeParcelable(trimmed, flags);
+    } else {
+      dest.writeParcelable(this.videoSource, flags);
+    }
   }
 
   public static final class Companion {
